The phone-binding panel on the discovery tab's course rows only ever updates one view: whichever course row was bound last. When the server answers the bind check, or the user finishes binding in the dialog, any other course row, or a row that has since been recycled, keeps showing the panel. Unbound users also trigger a fresh server check on every course bind while scrolling, and a successful bind leaves the dialog open and does not persist the bound state. The panel should reflect the user's actual bind state on every course row, consistently and without repeated requests.

Today each course bind stores its holder's panel in the shared llBindPhone field and then decides visibility inline from the "isLogin" preference and UserUtils.isBindPhone. When the user is logged in but the local flag says unbound, it shows the panel and fires NetEngine.getInstance().checkBindPhone with checkResultCallback. That callback later sets the visibility of whatever llBindPhone points at by then. The bind dialog's success callback does the same and hides llBindPhone.

The root problem is that a single view reference stands in for a piece of adapter-wide state. With two course rows, say at positions 0 and 4, binding row 0 and then row 4 leaves the field pointing at row 4's panel. The server's answer, status 1 for bound, hides row 4 and leaves row 0 showing the panel even though the user is bound. Course holders are reused only for course rows, but the stored holder can already be scrolled off and sitting in the pool, so the answer lands on a view nobody sees while the visible row keeps its stale state.

The second problem is request volume. For a logged-in user whose local flag is unbound, every bind of a course row sends another check. Scrolling a course row out and back sends one each time, and a server that says "unbound" never stops the repetition, because nothing but the local flag remembers the answer.

Third, the dialog's success path only hides the one panel. It records nothing, so the next rebind sees the local flag still unbound, shows the panel again and asks the server again, unless NetEngine happens to update the flag itself, which probably it does not. The dialog also stays open after a successful bind, although nothing is left to do in it.

I want the adapter to own the bind state instead of a view. Three values cover it: unknown, not bound and bound, plus a flag saying a check is in flight. Course rows derive their panel visibility from that state at bind time. Whenever the state changes, the adapter rebinds every course row by walking mList and calling notifyItemChanged on each position whose type is VIEW_COURSE. Positions map one to one onto mList because there are no header rows, and an empty list simply has no course positions, so the loop is a no-op there.

The decision moves into a helper used by the course bind. A logged-out user sees the panel, as now, and the remembered state resets to unknown, since the next login may be a different account. A logged-in user who is bound either by the adapter's state or by the local flag gets the panel hidden. Otherwise the panel shows, and if the state is still unknown and no check is out, exactly one check is sent. The three visible outcomes stay what they are today; only the request pattern and who gets updated change.

checkResultCallback still stores the status through UserUtils.setBindPhone, exactly as before, so other screens relying on that flag see no difference. It clears the in-flight flag, records bound for status 1 and not bound for anything else, and rebinds all course rows. On failure it only clears the in-flight flag. The state stays unknown, so the next course bind retries, which matches the spirit of today's retry-on-every-bind without flooding the server on success.

On a successful bind from the dialog I record the bound state, persist it with UserUtils.setBindPhone(mContext, 1) so the local flag agrees with the adapter, rebind all course rows and dismiss the dialog. The dialog is a final local in showBindPhoneDialog, so the nested callback can reach it. Status 1 is the same value checkResultCallback already treats as bound, so I am not inventing a new stored value.

I keep the llBindPhone field and still assign it on each course bind. It is package-visible and I would rather not pull it out from under anything in the package. Its comment and the file header, which both describe it as the shared state the callbacks toggle, have to be rewritten, and so does the javadoc on checkResultCallback, which speaks of hiding "the last bound panel".

setData is the natural point to forget the server's answer. The fragment calls it when the discovery data is refreshed, so resetting the state to unknown there means a pull-to-refresh re-checks once. This covers the case where the user bound a phone on another screen. I deliberately leave the in-flight flag alone in setData: a request already out will still answer and set the state, and clearing the flag would only allow a duplicate request.

An alternative the code suggests is to keep a list of every bound course panel and toggle them all. That still holds views past recycling and duplicates what RecyclerView already does. A partial rebind with a payload would avoid reloading the two album images, but I would rather not depend on the payload overload of onBindViewHolder being available in the support library version this project uses. A full rebind of a course row reloads two images Picasso most likely still has in its memory cache, which is an acceptable cost for an event that happens once per check.

One risk is calling notifyItemChanged while RecyclerView is laying out. The callbacks already touch views directly, so they probably arrive on the main thread after the request completes, not synchronously inside the bind. If NetEngine ever answered synchronously from a cache, the rebind would happen during layout. That is worth checking in NetEngine, but I expect the callback to be asynchronous.

For a concrete case, take a list whose course rows sit at positions 0 and 4, a logged-in user with the local flag unbound and a server status of 1. Today, binding 0 and 4 sends two checks, each answer hides only row 4's panel, and row 0 keeps showing it. Scrolling row 0 back hides its panel without a third check, because the answer stored status 1 through UserUtils.setBindPhone. With the new lines, the first course bind sends one check and the second bind sends none. The answer records bound and rebinds positions 0 and 4, and both hide the panel without another request. With status 0 instead, both rows keep the panel and further binds send nothing until a refresh or a logout.

Tests should pin down several things. Binding several course rows with an unknown state sends exactly one check. A success with status 1 rebinds every course position and leaves each panel GONE, and any other status leaves them VISIBLE without new requests. A failure lets the next bind retry. setData resets the state so a later bind asks again. A logged-out bind shows the panel and forgets a previous bound answer. A dialog bind success stores status 1, hides the panel on every course row and closes the dialog.

@@ -3,8 +3,9 @@
  * picked by the bean's type, and an empty list yields a single no-content row. Course rows show
  * two album images and a phone-binding panel, play and works rows each host a horizontal
  * RecyclerView with an inner adapter, and video rows host a vertical list of at most two entries.
- * The field llBindPhone is shared state: each course bind stores that row's panel there, so the
- * server check callback and the bind dialog can show or hide it later. The bind dialog chains a
+ * The phone-binding panel follows one bind state kept by the adapter: the server check and the
+ * bind dialog record it and rebind every course row, and a data refresh or a logout forgets it,
+ * so the server is asked at most once at a time. The bind dialog chains a
  * code request, a 60-second resend countdown and a bind request, and validates input before each
  * network call.
  */
@@ -107,10 +108,26 @@
     private Resources mRes;
 
     /**
-     * Panel of the last bound course row. It is null until a course row is bound, and
-     * checkResultCallback and the bind dialog's success callback both read it.
+     * Panel of the last bound course row, or null until a course row is bound. Its visibility is
+     * set at bind time from mBindState; the callbacks no longer touch it directly, they rebind
+     * every course row instead.
      */
     LinearLayout llBindPhone;
+
+    /**
+     * Bind state of the current user's phone, as learned from the server or the bind dialog.
+     */
+    private static final int BIND_UNKNOWN = 0;
+    private static final int BIND_NO      = 1;
+    private static final int BIND_YES     = 2;
+
+    private int mBindState = BIND_UNKNOWN;
+
+    /**
+     * True while a checkBindPhone request is out, so binding several course rows, or the same row
+     * again while scrolling, sends at most one request.
+     */
+    private boolean mCheckingBind = false;
 
     /**
      * A null list leaves mList empty, so the list shows the single no-content row.
@@ -133,6 +150,8 @@
             mList.clear();
             mList.addAll(list);
         }
+        // A refresh forgets the server's last answer, so the next course bind asks again.
+        mBindState = BIND_UNKNOWN;
         notifyDataSetChanged();
     }
 
@@ -198,22 +217,10 @@
                     }
                 });
 
-                // Stores this row's panel so that checkResultCallback, which answers later,
-                // toggles the panel of the last bound course row.
+                // Kept as a reference to the last bound panel; its visibility now follows the
+                // adapter's bind state, which the callbacks update by rebinding course rows.
                 this.llBindPhone = viewHolder.llBindPhone;
-                // Three cases: a logged-out user sees the panel; a logged-in user who is unbound
-                // by the local flag sees it while the server is asked, and the answer may hide it;
-                // a locally bound user gets it hidden. For an unbound user the server check runs
-                // again on every bind.
-                boolean isLogin = mContext.getSharedPreferences("status",Context.MODE_PRIVATE).getBoolean("isLogin",false);
-                if(!isLogin){
-                    viewHolder.llBindPhone.setVisibility(View.VISIBLE);
-                }else if(!UserUtils.isBindPhone(mContext)){
-                    NetEngine.getInstance().checkBindPhone(mContext, checkResultCallback);
-                    viewHolder.llBindPhone.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.llBindPhone.setVisibility(View.GONE);
-                }
+                viewHolder.llBindPhone.setVisibility(shouldShowBindPanel() ? View.VISIBLE : View.GONE);
 
                 viewHolder.tvBindPhoneNumber.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -334,6 +341,39 @@
     }
 
     /**
+     * Three cases: a logged-out user sees the panel; a bound user, by the adapter's state or the
+     * local flag, gets it hidden; anyone else sees it, and if the state is still unknown a single
+     * server check is started, whose answer rebinds every course row.
+     */
+    private boolean shouldShowBindPanel() {
+        boolean isLogin = mContext.getSharedPreferences("status",Context.MODE_PRIVATE).getBoolean("isLogin",false);
+        if (!isLogin) {
+            // A later login may be a different account, so the remembered answer is dropped.
+            mBindState = BIND_UNKNOWN;
+            return true;
+        }
+        if (mBindState == BIND_YES || UserUtils.isBindPhone(mContext)) {
+            return false;
+        }
+        if (mBindState == BIND_UNKNOWN && !mCheckingBind) {
+            mCheckingBind = true;
+            NetEngine.getInstance().checkBindPhone(mContext, checkResultCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every course row so each one reads the current bind state, not only the last bound.
+     */
+    private void notifyCourseRowsChanged() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) == VIEW_COURSE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * ExploreAdapter$CourseViewHolder$$ViewInjector fills these fields by assigning them directly,
      * so they must stay non-private and each id must exist in item_explore_course.
      */
@@ -576,26 +616,24 @@
 
     /**
      * Answers the bind check started from a course bind. It stores the status through
-     * UserUtils.setBindPhone; status 1 hides the last bound panel and any other value shows it. A
-     * failure changes nothing, so the panel stays visible as the bind left it.
+     * UserUtils.setBindPhone, records status 1 as bound and any other value as unbound, and
+     * rebinds every course row. A failure leaves the state unknown, so the panels stay visible and
+     * the next course bind asks again.
      */
     public NetWorkCallBack checkResultCallback = new NetWorkCallBack() {
         @Override
         public void onSuccess(String response) {
+            mCheckingBind = false;
             CheckBindMobileBean bean = GsonUtil.fromJson(response, CheckBindMobileBean.class);
             UserUtils.setBindPhone(mContext, bean.getStatus());
-            boolean isBindMobile = bean.getStatus() == 1 ? true : false;
-            if (!isBindMobile) {
-                //未绑定手机
-                llBindPhone.setVisibility(View.VISIBLE);
-            } else {
-                //已绑定手机
-                llBindPhone.setVisibility(View.GONE);
-            }
+            //1 已绑定手机，其他 未绑定手机
+            mBindState = bean.getStatus() == 1 ? BIND_YES : BIND_NO;
+            notifyCourseRowsChanged();
         }
 
         @Override
         public void onFail(String error) {
+            mCheckingBind = false;
         }
     };
 
@@ -809,9 +847,12 @@
                 public void onSuccess(String response) {
                     mActivityHelper.dismissProgressDialog();
                     mActivityHelper.toast("手机号码绑定成功！", Toast.LENGTH_SHORT);
-                    // Hides the panel of the last bound course row, held in llBindPhone, on
-                    // success.
-                    llBindPhone.setVisibility(View.GONE);
+                    // Records the new state so every course row, not only the last bound one,
+                    // hides its panel, and closes the dialog since nothing is left to do in it.
+                    mBindState = BIND_YES;
+                    UserUtils.setBindPhone(mContext, 1);
+                    notifyCourseRowsChanged();
+                    dialog.dismiss();
                 }
 
                 @Override
